The face-array reader reports success and fills the caller's list in ways that do not match its own description. It says 1 means "at least one face was read", but it looks at the whole list, so a list that already held entries reports success even when the server sent no faces. A null entry in the array ends up in the list as a null face. A malformed element aborts the read but leaves the faces read before it in the list. A reply should be accepted whole or not at all, and the returned flag should describe this call only.

Today convert picks a bean class from the face type, parses the string, and adds every element of the array to out with GSON.fromJson. Any RuntimeException from parsing or mapping returns 0. Otherwise it returns out.isEmpty() ? 0 : 1. That last check is the first problem. The Javadoc promises 1 "when at least one face was read", but out is the caller's list and nothing says it starts empty. If a caller reuses a list that already holds faces, then "[]" returns 1 even though nothing was read.

The second problem is the shape of the elements. Gson's JsonArray stores a JSON null as JsonNull, and fromJson on a JsonNull gives back null. So "[{...}, null]" puts a real bean and a null into out and returns 1. Callers then cast and dereference positions directly. FutureBabyActivity takes detectedFaces.get(0) and get(1) as you and rival, and ScanningActivity reads faces.get(0). A null in the list becomes a NullPointerException far from where the bad data came in.

The third problem is partial results. Take "[{...}, 5]". The first element is mapped and added. Mapping the primitive 5 onto a bean class throws a JsonSyntaxException because an object was expected. The catch returns 0, but the first bean is already in out. The caller is told there are no faces and is handed one anyway. If it checks the flag it ignores the list, and if it checks the list it ignores the flag. Either way the two disagree.

All three come from one design choice: the method writes straight into the caller's list while it is still deciding whether the payload is good. The fix is to separate reading from publishing. I will parse the whole array into a local list. I touch out only once the payload is known to be good, and only then with addAll. The returned flag then comes from the local list, so it describes this call and nothing earlier.

Once the reading is collected this way, I also have to decide what a bad element means. I could skip bad elements and keep the good ones, which looks friendlier. But position matters to these callers. For types 5 and 11 the contest code treats index 0 and index 1 as two different people. Silently dropping an element in the middle would shift a face into the wrong role. So one element that is not a JSON object, or that Gson cannot map, or that maps to null, rejects the whole reply. This is also closest to what the code intends today: a mapping error already means 0. The new code just makes the list agree with that answer.

To keep convert readable I will move the switch on faceType into a small private faceClassFor. The switch stays unchanged: 5 and 11 give BeautyContestFaceBean, 3 and 4 give AgeCameraFaceBean, and everything else gives FaceDetectBean. I will also add a private readFaces that returns the parsed list, or null for "not a face array". convert becomes three steps: read, reject when null or empty, then addAll and return 1. Keeping the helpers private leaves the public surface exactly as it is. The signature, the raw List parameter and the @SuppressWarnings annotation all stay, so ScanPresenter, FaceScoreReportActivity and the presenter that stores the result in detectResult compile and call it as before.

Inside readFaces, the root handling changes a little. Today a non-array root fails when getAsJsonArray throws IllegalStateException, and that lands in the catch. I will test root.isJsonArray() explicitly instead, so a top-level object or primitive is a plain "not a face array" and not an exception path. The try around JsonParser.parseString stays. A syntax error still returns null. So does a null json string, because the StringReader throws a NullPointerException. An empty string parses to JsonNull, which is not an array. In every one of these cases convert still returns 0, as before.

The per-element mapping keeps its own catch of RuntimeException. A JsonSyntaxException, or any other runtime failure while binding an object to the bean, turns into a rejection of the payload and does not escape to the caller. The explicit isJsonObject test handles nulls, numbers, strings and nested arrays before Gson ever sees them. The bean null check is a cheap guard for a type adapter that decides to return null.

Here are the examples under both versions. With an empty caller list and "[{a},{b}]", old and new both put two beans into out and return 1. With a list already holding one face and "[]", the old code returns 1 and the new code returns 0, with the list unchanged. With "[{a}, null]", the old code leaves two entries in out, one of them null, and returns 1. The new code returns 0 and adds nothing. With "[{a}, 5]", the old code returns 0 but leaves one bean in out. The new code returns 0 and leaves out untouched.

Callers that pass a fresh list and a well-formed array see no difference at all. The faces come out in the same order, the return value is the same, and the mapped beans are produced by the same GSON instance with the same target class. The only observable changes are in the three malformed or reused-list cases above. Those are exactly what the task asks to change.

I need one new import, java.util.ArrayList, for the local list. I will size it to array.size() since the element count is known. JsonElement and JsonArray are already imported. isJsonArray and isJsonObject are methods on JsonElement, so Gson needs no further imports. The Javadoc on convert has to be rewritten. It must say that the flag is about this call, and that one bad element rejects the reply and leaves out as it was. The old sentence would otherwise be false.

A test should pin down each case. A reused non-empty list with "[]" returns 0 and keeps its size. A null element and a primitive element each return 0 and leave out unchanged. A well-formed two-element array for faceType 11 yields two BeautyContestFaceBean instances in server order and returns 1. A top-level object such as "{}" and an unparsable string both return 0. Type 3 and the default branch should each be checked once for the bean class they produce, so that moving the switch into faceClassFor is shown not to have changed the mapping.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,34 +31,66 @@
 
     /**
      * Reads the server's face array into out: scored faces for types 5 and 11, faces with
-     * landmarks for types 3 and 4, face boxes otherwise. Returns 1 when at least one face was
-     * read, 0 when there is none or the JSON is not a face array.
+     * landmarks for types 3 and 4, face boxes otherwise. Returns 1 when this call read at least
+     * one face, 0 when the array is empty or the JSON is not a face array. Every element has to
+     * be a face object; if one is not, the whole reply is rejected and out is left as it was,
+     * so the faces a caller does get always keep the positions the server gave them.
      */
     @SuppressWarnings("unchecked")
     public static int convert(String json, int faceType, List out) {
-        Class<? extends BaseFaceScanBean> type;
+        List<BaseFaceScanBean> faces = readFaces(json, faceClassFor(faceType));
+        if (faces == null || faces.isEmpty()) {
+            return 0;
+        }
+        out.addAll(faces);
+        return 1;
+    }
+
+    private static Class<? extends BaseFaceScanBean> faceClassFor(int faceType) {
         switch (faceType) {
             case 5:
             case 11:
-                type = BeautyContestFaceBean.class;
-                break;
+                return BeautyContestFaceBean.class;
             case 3:
             case 4:
-                type = AgeCameraFaceBean.class;
-                break;
+                return AgeCameraFaceBean.class;
             default:
-                type = FaceDetectBean.class;
-                break;
+                return FaceDetectBean.class;
         }
+    }
+
+    /**
+     * The faces in json, in the order the server sent them; null when json is not an array or
+     * when one of its elements is not a face object of the given type.
+     */
+    private static List<BaseFaceScanBean> readFaces(String json, Class<? extends BaseFaceScanBean> type) {
+        JsonArray array;
         try {
-            JsonArray faces = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement face : faces) {
-                out.add(GSON.fromJson(face, type));
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonArray()) {
+                return null;
             }
+            array = root.getAsJsonArray();
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
-        return out.isEmpty() ? 0 : 1;
+        List<BaseFaceScanBean> faces = new ArrayList<>(array.size());
+        for (JsonElement face : array) {
+            if (face == null || !face.isJsonObject()) {
+                return null;
+            }
+            BaseFaceScanBean bean;
+            try {
+                bean = GSON.fromJson(face, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (bean == null) {
+                return null;
+            }
+            faces.add(bean);
+        }
+        return faces;
     }
 
     /** The face data the report functions send to the server, taken from a server face. */
